The per-character detail section of the character-form page is hard to read and half-finished. Every entry is dumped at once into one plain block, and the HTML in each entry's content is flattened, so its emphasis and colors are lost. The "more" link below the block has an empty click handler, so tapping it does nothing. The section should open as a short preview of the first character. The "more" link should reveal the rest and then disappear, and should not appear when nothing is hidden. Headings and content styling should be kept, and the expanded state should survive the fragment being recreated.

Today `initXiangXiUI` walks `zixing.getData()` and appends each entry to a plain `StringBuilder`. For each entry it writes the joined title, pinyin and five-element text, a newline, the intro, a newline, the result of `Html.fromHtml` on the content, and a blank line. It then sets `sb.toString()` on `xiangxiText`. A comment in that method already admits the cost: appending a `Spanned` to a `StringBuilder` keeps only its characters, so whatever bold or colored runs the server put in the markup are thrown away. The heading line for each character is also unstyled, so it looks just like the body text.

The same method finds `gengduoText` and attaches a listener whose body is only a comment about "clicking the detail position". The link is always visible and always inert. The page therefore has a "more" affordance that promises something and delivers nothing, and that is the gap I want to close.

I want three behaviors together. The detail block starts collapsed, showing only the first character's entry. The "more" link expands it to every entry and then hides itself. The link is hidden from the start when there is nothing more to show. Styling should survive in both states: each heading in bold primary color, and the content keeping its HTML spans.

One alternative the layout suggests is to leave the full text in place and clamp `xiangxiText` with a max line count, lifting the clamp on click. I don't want that. A line cap cuts an entry in the middle of a sentence, and whether the link should show would then depend on measured layout rather than on the data. Counting entries is deterministic and matches how the content is actually structured, one block per character. So I'll rebuild the text from the first `count` entries, and the link's visibility follows from comparing `count` with `array.size()`.

I also considered making the link a toggle that collapses again. I don't know of a string resource holding a "collapse" label, and the link's text is fixed in the layout. A toggle whose label always says "more" would be confusing. A one-way expand that removes the link is honest with the existing label, so that is what I'll do.

For the structure, I'll split the work. `initXiangXiUI` calls a new `showXiangXi()` and wires the click handler, which sets `xiangxiExpanded = true` and calls `showXiangXi()` again. `showXiangXi()` computes `count` as either `array.size()` or `Math.min(COLLAPSED_ENTRY_COUNT, array.size())`. It sets the built text on `xiangxiText` and sets `gengduoText` to `View.VISIBLE` only while `count < array.size()`, otherwise `View.GONE`. `buildXiangXiText` does the assembly into a `SpannableStringBuilder`, and `COLLAPSED_ENTRY_COUNT` is 1. That gives one place to change if the preview should ever show more entries.

Inside `buildXiangXiText`, the heading is still the same three-part string concatenation as before, so a null part still reads as "null" rather than throwing. I record `start`, append the heading, and apply a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` with `R.color.name_primary`. That is the same color resource the score line already uses. Those spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, and such spans may not have zero length. All three parts could be empty strings, so I apply them only when the builder grew past `start`.

The intro is appended through `String.valueOf`. `StringBuilder.append` on a null string writes "null", but `SpannableStringBuilder.append(null)` would throw, and I don't want a missing intro to become a crash. The `Html.fromHtml` result is now appended as the `Spanned` itself, which carries its spans into the builder. The separators stay "\n" after the heading, "\n" after the intro and "\n\n" after the content. The visible text of the expanded block is therefore character-for-character what the old block showed.

The expanded flag needs a home that outlives the view. The fragment keeps `contentLayout` across `onCreateView` calls, and `onViewCreated` only refills when `isLoad` is false, so within one instance the field and the view stay in step. For recreation after a configuration change or process death, I'll write `xiangxiExpanded` in an `onSaveInstanceState` override under a private key. I'll read it back in `onCreate` when `savedInstanceState` is not null, before `updateUI` runs in `onViewCreated`. The override calls `super.onSaveInstanceState` first. If `BaseJieFragment` saves anything of its own, it probably keeps doing so.

Edge cases follow from the count arithmetic. With an empty data list, `count` is 0 and the text is empty, as before, and `0 < 0` is false, so the link is gone. With exactly one entry, the preview already shows everything and the link is hidden from the start. The click handler reads `zixing` only indirectly through `showXiangXi()`. It is attached only inside `updateUI`, which already requires `zixing` to be non-null, so that holds.

Take a two-character given name whose data has three entries, say surname plus two given characters. Today the block shows all three entries as unstyled text, with markup such as a bold word in the content rendered as plain letters. Tapping "more" does nothing. With the new lines, the block first shows only the surname's entry, with a bold primary-colored heading and the bold word still bold, and the link is visible. After a tap, all three entries appear, the link disappears, and after a rotation the block stays expanded.

For a single-character given name with data of two entries, the preview shows the first entry and the link. One tap shows both. For a data list of one, the link never appears and the text is identical in characters to what is shown today.

Nothing outside the class needs to change. `JieMingActivity` still builds the page with `new ZiXingFragment()`, and no public name moves. The file header comment describes the detail block as built from every entry, so I'll reword it to mention the preview, the "more" link and the saved state. The old inline comment about styling being lost goes away with the code it described.

A test should pin down four things. The link is hidden when the data has zero or one entries and visible with two or more. After a click, `xiangxiText` holds all entries and the link is `GONE`. The text contains a `StyleSpan` over each heading and still carries spans that came from the content markup. A saved bundle restores the expanded state, so a recreated fragment shows every entry without a click.

@@ -1,14 +1,17 @@
 /*
  * Shows the character-form page of a name analysis. On first creation it takes a Zixing result
  * from the hosting JieMingActivity and fills the shared header (name, composite score, birth
- * date), a colored score line with a comment, and a text block built from each per-character
- * entry, then calls provider() with its own id. The layout is inflated once and kept in the
+ * date), a colored score line with a comment, and a styled detail block built from the
+ * per-character entries, which starts as a preview of the first entry and is expanded to all
+ * entries by the "more" link; the expanded state survives recreation. It then calls provider()
+ * with its own id. The layout is inflated once and kept in the
  * inherited contentLayout. The inherited isLoad flag decides whether onCreate fetches data and
  * whether onViewCreated fills the view, and the collect icon saves or deletes the user's record
  * through CollectManager according to the inherited isCollect flag.
  */
 package oms.mmc.fortunetelling.measuringtools.name_lib.module.jieming.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,22 @@
      */
     private Zixing zixing;
 
+    /**
+     * Key under which the expanded state of the detail block is saved.
+     */
+    private static final String KEY_XIANGXI_EXPANDED = "xiangxi_expanded";
+
+    /**
+     * Number of per-character entries shown while the detail block is collapsed.
+     */
+    private static final int COLLAPSED_ENTRY_COUNT = 1;
+
+    /**
+     * Whether the detail block shows every entry; kept with the retained contentLayout and saved
+     * across recreation.
+     */
+    private boolean xiangxiExpanded;
+
     public static ZiXingFragment newInstance() {
         ZiXingFragment fragment = new ZiXingFragment();
         Bundle args = new Bundle();
@@ -50,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            xiangxiExpanded = savedInstanceState.getBoolean(KEY_XIANGXI_EXPANDED, false);
+        }
 
         // Data is fetched only while isLoad is false, and isLoad is read but never assigned in
         // this class; the host must be a JieMingActivity or the cast throws.
@@ -80,6 +104,12 @@
             updateUI();
             provider();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_XIANGXI_EXPANDED, xiangxiExpanded);
     }
 
     private void updateUI() {
@@ -121,34 +151,61 @@
     }
 
     private void initXiangXiUI() {
-        StringBuilder sb = new StringBuilder();
-        ArrayList<Zixing.Data> array = zixing.getData();
-        // Each entry becomes a heading line (title, pinyin and five-element text joined without
-        // spaces), an intro line, its converted content, and then a blank line; an empty list
-        // leaves the text empty.
-        for (int i = 0; i < array.size(); i++) {
-            Zixing.Data data = array.get(i);
-            sb.append(data.getTvTitle() + data.getTvpinyin() + data.getTvWuxing());
-            sb.append("\n");
-            sb.append(data.getTvjieShao());
-            sb.append("\n");
-            // Appending the Spanned from Html.fromHtml to a StringBuilder keeps only its
-            // characters, so tags are removed and any styling is lost.
-            sb.append(Html.fromHtml(data.getTvContent()));
-            sb.append("\n\n");
-        }
-        TextView xiangxiText = (TextView) contentLayout.findViewById(R.id.xiangxiText);
-        xiangxiText.setText(sb.toString());
+        showXiangXi();
 
         TextView gengduoText = (TextView) contentLayout.findViewById(R.id.gengduoText);
         gengduoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 /**
-                 * 点击详情位置
+                 * 点击详情位置:展开全部逐字详解
                  */
+                xiangxiExpanded = true;
+                showXiangXi();
             }
         });
+    }
+
+    /**
+     * Shows either the collapsed preview or every entry, and shows the "more" link only while
+     * entries are still hidden.
+     */
+    private void showXiangXi() {
+        ArrayList<Zixing.Data> array = zixing.getData();
+        int count = xiangxiExpanded ? array.size() : Math.min(COLLAPSED_ENTRY_COUNT, array.size());
+
+        TextView xiangxiText = (TextView) contentLayout.findViewById(R.id.xiangxiText);
+        xiangxiText.setText(buildXiangXiText(array, count));
+
+        TextView gengduoText = (TextView) contentLayout.findViewById(R.id.gengduoText);
+        gengduoText.setVisibility(count < array.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the detail text for the first count entries. Each entry becomes a heading line
+     * (title, pinyin and five-element text joined without spaces) in bold primary color, an
+     * intro line, its converted content with the HTML styling kept, and then a blank line; a
+     * count of zero leaves the text empty.
+     */
+    private CharSequence buildXiangXiText(ArrayList<Zixing.Data> array, int count) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int color = getResources().getColor(R.color.name_primary);
+        for (int i = 0; i < count; i++) {
+            Zixing.Data data = array.get(i);
+            int start = ssb.length();
+            ssb.append(data.getTvTitle() + data.getTvpinyin() + data.getTvWuxing());
+            if (ssb.length() > start) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ssb.append("\n");
+            ssb.append(String.valueOf(data.getTvjieShao()));
+            ssb.append("\n");
+            // Appending the Spanned itself keeps the bold, color and other spans from the markup.
+            ssb.append(Html.fromHtml(data.getTvContent()));
+            ssb.append("\n\n");
+        }
+        return ssb;
     }
 
     @Override
